The more-apps tests cover a successful fetch and a failed one. They never check the behaviour the file's own header warns about: once the shared apps list is filled, a later start screen does not fetch again. That reuse is what keeps the rows on screen when the server is unreachable on a later launch, and nothing pins it down today. The tests should also confirm what the shared list holds after each outcome. The exit screen should be shown to list the same apps when the fetch works and to stay empty when it fails.

The test class drives `ad_StartingActivity` against a local `MoreAppsServer` and reads back the rows of `rv_apps`. The header comment explains why `setUp` clears `Apis.apps_list`: a list left filled by an earlier test would stop the start screen from fetching at all. So the file already describes a rule of the screen. With an empty list it starts `appsLoader`, and with a filled list it skips the fetch. Only the first half of that rule is tested. Both existing tests begin from an empty list, so the reuse path never runs.

The `start()` helper is also why that path cannot be tested as things stand. It calls `activity.appsLoader.join(10000)` without a check. Its comment says `appsLoader` is set because `setUp` emptied the list, which implies the field stays unset when the list is already filled. If a test filled the list and then called `start()`, the helper would probably fail with a null pointer before any assertion ran. That is not a useful failure.

My first thought was to guard the join with a null check. That would quietly loosen the existing tests, though. If the start screen ever stopped creating its loader, the failure test would still pass, since an empty list is its expected result anyway. Instead, the helper will take the expectation as an argument. With `fetches` true, it asserts `appsLoader` is not null and joins it, exactly as today. With `fetches` false, it asserts `appsLoader` is null. The no-argument `start()` stays and forwards `true`, so both existing tests keep their current behaviour and gain an explicit check that a loader really ran. This needs `assertNotNull` and `assertNull` added to the static imports beside `assertEquals` and `assertTrue`.

The new test fetches once from a server that accepts `Apis.APIKEY`, stops the server, and then asserts that `Apis.apps_list` holds 3 entries. It then builds a second start screen with `start(false)`. In practice, if that screen tried to fetch, it would either fail to connect or start a loader where the helper expects none, so the stopped server makes the test strict in both directions. The test checks that the second screen still shows 3 rows and that row 1 still reads "Torch Light". The rows must come from the shared list, not from a fresh download. It also checks that the list still has 3 entries, so nothing on the second screen cleared it.

Take one example. Under the present lines, calling `start()` after a successful fetch probably throws at `appsLoader.join` because the loader was never created. Under the new lines, the same scenario uses `start(false)`. The helper asserts the loader is null, lays out the window, and the test sees 3 children in `rv_apps`, with "Torch Light" at index 1. In the other direction, a first launch against the accepting server goes through `start()` → `start(true)`. It asserts a non-null loader, joins it for up to ten seconds, and shows 3 rows, as it does today.

The successful-fetch test gains two checks. It asserts that `Apis.apps_list` holds 3 entries, so the shared list agrees with the rows on screen. The test's own comment says the exit screen reads the list the start screen filled and shows the same three rows. So the test also checks the exit screen's row 1 name, "Torch Light", to confirm the rows are the same apps and not merely the same count. This assumes the exit screen's rows use the same `txtName` view as the start screen's. That is probably so given the shared `rv_apps` id, but it is the one assumption the new check rests on.

The failure test also gets sharper. After the refused key, it only checks the row count today. It will also assert that `Apis.apps_list` is empty, which matters because the next half of that test relies on an empty list to start a second loader. At the end, after the start button has opened `MenuActivity`, the test builds an exit screen and asserts its `rv_apps` has no children. This covers the exit side of a failed fetch: nothing stale appears there.

There are some edge cases. The new test stops the server in a `finally` block as soon as the first start screen returns, matching how the other tests release their servers. `Apis.Host` is left pointing at the stopped server, which is exactly what makes an accidental second fetch visible. The reuse test does not tap any row. Link opening is already pinned by the first test, and repeating it would not add coverage of the reuse rule.

The header comment needs one more sentence. It currently presents a filled list only as a hazard for other tests. It will also say that one test fills the list on purpose to check that a later start screen reuses it. The `start()` comment moves into the helper's `fetches` branch and states both cases, so neither comment becomes false. No production code, server behaviour or key handling changes. Only the tests' expectations grow.

What the tests pin down afterwards: a fetch with the right key fills the shared list with three apps, and both screens show them. A refused key or a down server leaves the list and both screens empty while the start button still works. A filled list is reused by a later start screen without a loader. Together these cover both branches of the rule the header comment describes.

@@ -1,12 +1,15 @@
 /*
  * Runs the start and exit screens against a local MoreAppsServer and checks what the shared apps
  * list ends up holding. The list is static, so it is cleared before each test. A list left filled
- * by an earlier test would stop the start screen from fetching at all. Apis.Host is set per test
- * to that test's server.
+ * by an earlier test would stop the start screen from fetching at all; one test fills it on purpose
+ * to check that a later start screen reuses it without fetching. Apis.Host is set per test to that
+ * test's server.
  */
 package studio.obralia.SplashExit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,20 @@
     }
 
     private static ad_StartingActivity start() throws Exception {
+        return start(true);
+    }
+
+    private static ad_StartingActivity start(boolean fetches) throws Exception {
         ad_StartingActivity activity = Robolectric.buildActivity(ad_StartingActivity.class).setup().get();
-        // appsLoader is set because setUp emptied the list; join returns once the thread ends or
-        // after ten seconds.
-        activity.appsLoader.join(10000);
+        if (fetches) {
+            // appsLoader is set because the list is empty; join returns once the thread ends or
+            // after ten seconds.
+            assertNotNull(activity.appsLoader);
+            activity.appsLoader.join(10000);
+        } else {
+            // A filled list stops the start screen from fetching, so no loader is started.
+            assertNull(activity.appsLoader);
+        }
         TestPhone.layout(activity.getWindow().getDecorView());
         return activity;
     }
@@ -53,6 +66,7 @@
             RecyclerView list = activity.findViewById(R.id.rv_apps);
             // The server's key matches, so its three apps are listed, with "Torch Light" in row 1.
             assertEquals(3, list.getChildCount());
+            assertEquals(3, Apis.apps_list.size());
             assertEquals("Torch Light", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
             // Tapping the app icon passes the row's url to onSCItemClick, which starts an
             // ACTION_VIEW intent on the market link.
@@ -65,7 +79,9 @@
             // start screen filled.
             ad_CloseActivity exit = Robolectric.buildActivity(ad_CloseActivity.class).setup().get();
             TestPhone.layout(exit.getWindow().getDecorView());
-            assertEquals(3, ((RecyclerView) exit.findViewById(R.id.rv_apps)).getChildCount());
+            RecyclerView exitList = exit.findViewById(R.id.rv_apps);
+            assertEquals(3, exitList.getChildCount());
+            assertEquals("Torch Light", ((TextView) exitList.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
         } finally {
             server.stop();
         }
@@ -79,6 +95,7 @@
         Apis.Host = server.host();
         try {
             assertEquals(0, ((RecyclerView) start().findViewById(R.id.rv_apps)).getChildCount());
+            assertTrue(Apis.apps_list.isEmpty());
         } finally {
             server.stop();
         }
@@ -89,5 +106,30 @@
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The exit screen reads the same empty list, so it shows no rows either.
+        ad_CloseActivity exit = Robolectric.buildActivity(ad_CloseActivity.class).setup().get();
+        TestPhone.layout(exit.getWindow().getDecorView());
+        assertEquals(0, ((RecyclerView) exit.findViewById(R.id.rv_apps)).getChildCount());
+    }
+
+    @Test
+    public void aFilledListIsReusedWithoutFetchingAgain() throws Exception {
+        MoreAppsServer server = new MoreAppsServer(Apis.APIKEY);
+        Apis.Host = server.host();
+        try {
+            start();
+        } finally {
+            server.stop();
+        }
+        assertEquals(3, Apis.apps_list.size());
+
+        // The server is down now, yet a second start screen still lists the three apps: it finds
+        // the list filled, starts no loader and shows what the first screen fetched.
+        ad_StartingActivity again = start(false);
+        RecyclerView list = again.findViewById(R.id.rv_apps);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Torch Light", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        assertEquals(3, Apis.apps_list.size());
     }
 }
